When a notification dialog cannot be shown, for example because the activity has already saved its state and the fragment commit is refused, show swallows the exception without a trace. The dialog also stays in the pending queue even though it never appears and will never be dismissed, which throws later dismiss bookkeeping out of step. Failures should leave the queue as it was and leave a warning in the log. A null dialog should be rejected clearly rather than failing somewhere inside the fragment transaction.

Today show first puts the fragment into `pending` and then builds, flushes and commits a fragment transaction. Both `IllegalStateException` and `NullPointerException` are caught with empty blocks. The most likely failure is `commit()` refusing to run after the activity's state has been saved. In that case the fragment is already in `pending` but never gets added to the screen. Nothing ever dismisses it, so it sits there for good. `onDialogDismissed` does not remove the dialog that closed. It polls whatever is at the head. So one stale entry shifts every later removal by one: the wrong entry leaves the queue, and a live dialog stays behind. `DismissAllRunnable` also polls entries out of `pending` and treats them as dialogs to dismiss, so it probably ends up handling a fragment that was never attached.

Take an activity that is past `onSaveInstanceState`. Today a call to show leaves `pending` at size 1 and logs nothing. If a later show succeeds, `pending` holds the stale fragment and then the new one. When the new dialog closes, `onDialogDismissed` polls the stale one, and the visible dialog's entry stays in the queue. With the new code, the catch block calls `pending.remove(notifFragment)` and writes a warning with the exception attached. After the failed call `pending` is empty, and the later successful show leaves exactly one entry, which its own dismissal removes.

For a null fragment, the current code skips the enqueue but still begins a transaction, runs `executePendingTransactions`, and calls `ft.add(null, "notifdialog")`. That probably throws a `NullPointerException` deep inside the support library, which is then silently swallowed. I want this case rejected at the door: log a warning and return before the fragment manager is touched. That lets me do `setQueue` and the enqueue unconditionally, outside the try. There is one small visible difference: a null call no longer flushes earlier pending transactions as a side effect. That seems right for a call that can show nothing.

I thought about rethrowing instead of logging. `UiUtils` calls show and relies on it never failing, though, so turning these into thrown exceptions would change what callers see. Rolling back the queue and logging keeps the contract and makes the failure diagnosable. I keep both catch clauses and their exception types as they are. Each one now undoes the enqueue. `Queue.remove(Object)` drops the first matching entry, which is the one this call just added. The catch only runs when the transaction or the delayed post did not complete, so the `ShowNotificationRunnable` is never scheduled for a dialog that was rolled back. This needs `android.util.Log` and a tag constant in the class.

A test should cover three cases. First, a commit that throws `IllegalStateException` leaves `pending` unchanged in size. Second, a null fragment returns without calling `beginTransaction`. Third, a normal show still leaves exactly one new entry and posts the runnable.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.brimevan.android.callbacks.DialogQueue;
 import com.brimevan.android.views.NotificationDialogFragment;
@@ -24,6 +25,7 @@
 public class NotificationDialogQueue implements DialogQueue {
 
     public static Queue pending;
+    private static final String TAG = "NotificationDialogQueue";
     private static NotificationDialogQueue instance;
 
     private NotificationDialogQueue() {
@@ -49,12 +51,13 @@
         if (pending == null) {
             pending = new LinkedList();
         }
+        if (notifFragment == null) {
+            Log.w(TAG, "Ignoring request to show a null notification dialog");
+            return;
+        }
+        notifFragment.setQueue(this);
+        pending.add(notifFragment);
         try {
-            if (notifFragment != null) {
-                notifFragment.setQueue(this);
-                pending.add(notifFragment);
-            }
-
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Flushes transactions that were committed earlier before this one is added and
             // committed.
@@ -69,7 +72,13 @@
             // that has one.
             handler.postDelayed(new ShowNotificationRunnable(this, activity), 700);
         } catch (IllegalStateException e) {
+            // Usually the activity has already saved its state and the commit is refused. The
+            // dialog never appears and will never be dismissed, so it must leave the queue.
+            pending.remove(notifFragment);
+            Log.w(TAG, "Could not commit notification dialog; it was not shown", e);
         } catch (NullPointerException e) {
+            pending.remove(notifFragment);
+            Log.w(TAG, "Could not show notification dialog", e);
         }
     }
 }
